The week picker's month list always runs from January 2016 to the current month. A screen that only needs the last few months still gets a list that grows every month, and one that plans ahead cannot offer a coming month at all. Let callers choose the first and last month, with either side left open to keep today's limit. Choosing a range should open the list at the current month, or at the nearest listed month if that one is outside. A range that ends before it starts should be rejected. Callers that choose nothing must see no difference.

The span of the list is fixed in two places that have to agree. getItemCount takes the current year minus 2016, times twelve, plus the zero-based month, plus one, so the first month is a literal inside an expression. onBindViewHolder then shifts today's date by position + 1 - getItemCount(), which quietly assumes that the last row is the current month. Nothing a caller can reach influences either of them.

With today's lines in March 2018, getItemCount returns 2 * 12 + 2 + 1 = 27. Row 26 is shifted by 0 months and shows March 2018, while row 0 is shifted by -26 and shows January 2016. The count rises by one each month for ever. A screen where only the current quarter makes sense still carries all the older rows, and April 2018 cannot be reached until April arrives.

The important point is that the binding is anchored at the wrong end for this feature. If I only changed the count, the final row would still be today's month, because the shift is measured back from the count. Adding three future months to the count would add three more months in the past instead. So the count and the row mapping both have to be expressed against the first listed month, and they have to change together.

I want one number per month that can be subtracted without thinking about year boundaries: year times twelve plus the zero-based month. January 2016 becomes 2016 * 12 = 24192 and March 2018 becomes 24218. The count is then last minus first plus one, and a row's month is first plus position. That replaces the special expression with the literal 2016 in it, and the literal moves into a named default.

For binding I keep starting from Calendar.getInstance() and calling add with Calendar.MONTH. I could build a fresh date on the first of each month instead, but the calendar is formatted for the title and probably used by the week view as well, and today it carries the current day and time, clamped to the month's length. Keeping that avoids a silent difference for existing screens. Only the shift changes, to first plus position minus the current month's number.

Under the default range the two shifts are equal. In March 2018 row 0 gives 24192 + 0 - 24218 = -26, and row 26 gives 24192 + 26 - 24218 = 0, exactly as before. The count is 24218 - 24192 + 1 = 27. DateChooseDialog only registers its date listener on this view, so it stays on the default range and gets the same rows in the same order.

Now take January to June 2018, chosen in March 2018. There is no way to ask for that at present; the list is the 27 rows above. With the new range the first month is 24216 and the last is 24221, so there are 6 rows. Row 0 is shifted by -2 to January, row 2 by 0 to March, and row 5 by +3 to June. If today is the 31st, the last one lands on 30 June, which is the clamping the existing comment already describes.

The method takes two Date values rather than year and month integers. This layout already speaks in Date to its listener, and zero-based month integers are easy to get wrong at a call site. Only the month of each date matters, so any day in it will do. I convert them to month numbers at once, which also means that a caller who later mutates a Date cannot move the list. The conversion uses the same default calendar as the rows, so both sides agree on the time zone.

Null means that the side keeps its default: January 2016 at the start, the current month at the end. For the end I store a nullable number instead of resolving it on the spot. Today the current month is worked out again whenever the count is requested, and an open end should keep following the clock in the same way. If I froze it, a view kept across a month change would lose its newest row compared with now.

A reversed range would produce a zero or negative item count, and RecyclerView has no sensible reading of a negative one. I prefer an IllegalArgumentException to silently swapping the two, because a reversed range is almost certainly a mistake in the calling screen. The check has to use the resolved end, so a start in a future month with an open end is refused too. It runs before either field is assigned, so a refused call leaves the previous range in place.

The opening position needs the same care. init scrolls to the last row because that row is the current month, which stops being true once the range ends later. I compute the current month's position as its number minus the first month's, then clamp it to the rows that exist. By default that is 26 of 27 in March 2018, the same target as now. For January to June it is 2. A range entirely in the past opens on its last row, and one entirely in the future opens on its first.

Setting a range also has to refresh the adapter and scroll again, since with a new first month every position stands for a different month and the old scroll offset is meaningless. A date that has already been picked is left alone, even if its month drops out of the list. It was already reported to the outer listener, and clearing it here without telling anyone would leave the two sides disagreeing. I state this in the method's comment so that nobody has to guess.

The range limits which months have a row, not how far a reported week reaches. The header says that the end date is six days after the pick, so a pick on 28 March with March as the last month still ends on 3 April, just as a pick late in the current month already spills over. One thing I still have to check is that MonthWeekView lets days in future months be tapped; it receives the calendar for its row and probably draws whatever month that is, but it could have its own rule about later days.

Tests should pin the default first: count and first and last row titles for a known current month, to prove that nothing moved. Then a range crossing a year boundary, a single-month range with one row, an open start, an open end, and ranges wholly before and after today for the opening position. A reversed range should throw and leave the count unchanged. The two header statements about the months shown and the last row also need rewording, since they only hold for the default range.

@@ -1,10 +1,11 @@
 /*
- * Shows a scrolling list of months from January 2016 up to the current month, each row a bold
- * title above a MonthWeekView, and turns a picked start date into a week-long range. All rows
- * share one selection listener. It stores the picked date and rebinds every row so each
- * MonthWeekView can show it. It then reports the date and the date six days later to the outer
- * `OnDateSelectListener`. Row positions map to month offsets from today, so the last row is the
- * current month and the list opens scrolled to it.
+ * Shows a scrolling list of months, each row a bold title above a MonthWeekView, and turns a
+ * picked start date into a week-long range. The list runs from January 2016 up to the current
+ * month unless `setMonthRange` chooses other months. All rows share one selection listener. It
+ * stores the picked date and rebinds every row so each MonthWeekView can show it. It then reports
+ * the date and the date six days later to the outer `OnDateSelectListener`. Row positions count
+ * months from the first listed month, and the list opens scrolled to the current month, or to the
+ * nearest listed month when the current one is outside the range.
  */
 package com.zalbevia.teacher.view.time;
 
@@ -34,8 +35,21 @@
 
 public class CalendarMonthWeekViewLayout extends FrameLayout {
 
+    /**
+     * January 2016 as a month index, the first month listed when no other is chosen.
+     */
+    private static final int DEFAULT_START_MONTH_INDEX = 2016 * 12;
+
     private RecyclerView monthListRv;
     private MonthListAdapter monthListAdapter;
+    /**
+     * Month index (see `getMonthIndex`) of the first row.
+     */
+    private int startMonthIndex = DEFAULT_START_MONTH_INDEX;
+    /**
+     * Month index of the last row, or null while the list ends at the current month.
+     */
+    private Integer endMonthIndex;
     /**
      * The single picked date shared by all rows. Each bound MonthWeekView receives it, whatever
      * month that row shows.
@@ -70,8 +84,8 @@
         monthListRv.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         monthListAdapter = new MonthListAdapter();
         monthListRv.setAdapter(monthListAdapter);
-        // Opens the list on its last row, which `onBindViewHolder` maps to the current month.
-        monthListRv.scrollToPosition(monthListAdapter.getItemCount() - 1);
+        // Opens the list on the current month, which is the last row of the default range.
+        scrollToCurrentMonth();
         itemTimeTextViewResId = generateViewId();
         itemMonthWeekViewResId = generateViewId();
         onMonthWeekDateSelectListener = new MonthWeekView.OnMonthWeekDateSelectListener() {
@@ -97,6 +111,56 @@
                 }
             }
         };
+    }
+
+    /**
+     * Chooses the months listed, both ends included. Only the year and month of each date count.
+     * The list is scrolled to the current month, or to the nearest listed month when the current
+     * one is outside the range. A date that is already picked is kept, even if its month is no
+     * longer listed.
+     *
+     * @param startMonth any date in the first month, or null for January 2016
+     * @param endMonth   any date in the last month, or null to end at the current month
+     * @throws IllegalArgumentException if the last month is before the first one
+     */
+    public void setMonthRange(Date startMonth, Date endMonth) {
+        int newStartIndex = startMonth == null ? DEFAULT_START_MONTH_INDEX : getMonthIndex(startMonth);
+        int newEndIndex = endMonth == null ? getCurrentMonthIndex() : getMonthIndex(endMonth);
+        if (newEndIndex < newStartIndex) {
+            throw new IllegalArgumentException("The last month must not be before the first month");
+        }
+        startMonthIndex = newStartIndex;
+        // An open end is stored as null, so that it keeps following the current month.
+        if (endMonth == null) {
+            endMonthIndex = null;
+        } else {
+            endMonthIndex = newEndIndex;
+        }
+        monthListAdapter.notifyDataSetChanged();
+        scrollToCurrentMonth();
+    }
+
+    private void scrollToCurrentMonth() {
+        int lastPosition = monthListAdapter.getItemCount() - 1;
+        int currentPosition = getCurrentMonthIndex() - startMonthIndex;
+        monthListRv.scrollToPosition(Math.max(0, Math.min(currentPosition, lastPosition)));
+    }
+
+    /**
+     * Numbers months consecutively across years: March 2018 is 2018 * 12 + 2 = 24218.
+     */
+    private static int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static int getMonthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getMonthIndex(calendar);
+    }
+
+    private static int getCurrentMonthIndex() {
+        return getMonthIndex(Calendar.getInstance());
     }
 
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
@@ -158,9 +222,10 @@
             // Starts from the current date and time and shifts it by whole months, with the day of
             // the month clamped to the target month's length.
             Calendar calendar = Calendar.getInstance();
-            // In March 2018 there are 27 rows. Row 26 is shifted by 0 months (the current month)
-            // and row 0 by -26 months (January 2016).
-            calendar.add(Calendar.MONTH, position + 1 - getItemCount());
+            // With the default range there are 27 rows in March 2018. Row 26 is shifted by 0
+            // months (the current month) and row 0 by -26 months (January 2016). Rows after the
+            // current month get a positive shift.
+            calendar.add(Calendar.MONTH, startMonthIndex + position - getMonthIndex(calendar));
             // The title is the shifted time formatted with a pattern taken from a string resource.
             holder.itemTimeTv.setText(CommonUtils.GetCommonDateAndTimeString(calendar.getTimeInMillis(), Utils.getApp().getString(R.string.te_string_id1725)));
             // The selected date and the listener are set again on every bind, because holders are
@@ -172,11 +237,10 @@
 
         @Override
         public int getItemCount() {
-            // Months from January 2016 through the current month inclusive: in March 2018, 2 * 12
-            // + 2 + 1 = 27.
-            Calendar calendar = Calendar.getInstance();
-            int monthIndex = calendar.get(Calendar.MONTH);
-            return (calendar.get(Calendar.YEAR) - 2016) * 12 + monthIndex + 1;
+            // Months from the first through the last listed month inclusive: with the default range
+            // in March 2018, 24218 - 24192 + 1 = 27.
+            int lastIndex = endMonthIndex == null ? getCurrentMonthIndex() : endMonthIndex;
+            return lastIndex - startMonthIndex + 1;
         }
     }
 }
